The reveal effect view can only bring the main image in: each run grows the shape from nothing to full size. A screen that wants to dismiss the image with the same effect has no matching way out. Let callers choose, for both shapes, whether the next run reveals or conceals the image, and leave it hidden once a conceal finishes. Revealing stays the default, so existing callers see the same animation. A new start should also stop the view's previous run, so that an unfinished reveal cannot bring a concealed image back.

The view animates one number, a progress value that scales the radius of a runtime shader applied to mainImage. Both startCircularAnimation and startRoundRectAnimation build their animator with ValueAnimator.ofFloat(0f, 1f), so the shape can only grow. Nothing a caller can set changes those two endpoints: the interpolator shapes the pace between them, and shape only picks the shader.

That leaves the effect lopsided. A screen can open an image with a growing circle or rounded rectangle, but to close it the screen has to hide the view abruptly or build some other animation. The pieces for the way out already exist, since a conceal is the same radius path walked from the full size down to zero.

I considered asking callers to pass an inverted interpolator, one that returns 1 minus its input. It would work with the present animator, because the interpolated fraction becomes the progress directly. But it makes every caller know how the progress is used, and it hides the intent inside an object that is supposed to describe easing. Calling reverse() on the stored animator is no better: the field is null before the first start, and the old animator still holds the duration and interpolator of the earlier run.

So I add a Direction enum next to Shape, with Reveal and Conceal, and a revealDirection property next to shape. Each direction carries its own startProgress and endProgress, which lets the animator read its endpoints without another when branch. The property is read when a run starts, the same rule that interpolator and shape already follow, so changing it in the middle of a run has no effect until the next start.

Take a 1080 by 1920 view with the default LinearInterpolator, a quarter of the way through its duration. Today the progress is 0.25, and since the radius scales with the longer side, that gives 480. With revealDirection left at Reveal the endpoints are still 0 and 1, so the result is still 480. With Conceal the endpoints are 1 and 0, the progress is 0.75 and the radius is 1440. At the end, Reveal reaches 1920 and Conceal reaches 0.

The interpolator keeps its ordinary meaning in both directions, because ValueAnimator applies it to elapsed time before mapping the fraction onto the endpoints. An easing that starts slowly therefore also starts a conceal slowly. It is not a mirror image of the reveal in time, and a caller who wants that can supply a different interpolator. I think this is the less surprising choice, and the property's comment says it.

The order in startAnimation suits both directions. reset() runs first and clears any render effect from the previous run, then the animator starts and applies its first value. For a reveal that value gives radius zero, as now; for a conceal it gives the full longer side, the same radius a reveal finishes on. The existing comment speaks only of radius zero, which becomes false for a conceal, so it has to name both starting radii.

The end of a conceal needs no extra step. The last update leaves the shader at radius zero on mainImage, and nothing in the animator setup clears it afterwards, so the image stays hidden and whatever lies beneath can show through. I deliberately add no end listener that resets the effect, because that would make the image pop back at full size at the very moment it should be gone. The next start clears the effect anyway.

Having two directions exposes a weakness in how a run begins. Both start functions overwrite animation with a new animator and never stop the old one, which then can no longer be reached through the field. Suppose a reveal runs for 1000 ms and the caller starts a 200 ms conceal 300 ms in. The conceal reaches radius zero at 500 ms, but the old reveal keeps updating until 1000 ms and brings the image back. Cancelling the stored animator before replacing it closes that gap, and cancelling one that has already finished does nothing.

A conceal that interrupts a reveal still begins from the full radius, not from the radius on screen at that moment, so the image can jump outwards for a frame. Continuing from the current progress would mean storing it and deciding how much of the duration is left, and it would raise the question of whether a repeated reveal should also continue. I leave that out; each run covers the full range, which is what a repeated reveal does today.

The two start functions build identical animators apart from the update function they call. Changing the endpoints and adding the cancel in both copies invites them to drift apart, so I move that part into one private helper, startProgressAnimator, which takes the update callback. The centre, blur and ratio setup stays in each function, as does the call that brings mainImageContainer to the front. The drawing popup that sets the shape to RoundRect from Java needs no change, because the new property defaults to Reveal; a Java caller that wants a conceal uses the generated setRevealDirection.

Tests should pin down three things for each shape. With the default direction the first and last progress values are 0 and 1, and with Conceal they are 1 and 0. After a finished conceal, mainImage still carries the effect with radius zero, and a following reveal starts normally. Finally, a short conceal started during a long reveal must still be at radius zero after the reveal's original end time has passed. The runtime shaders need API level TIRAMISU, so these checks probably belong in an instrumented test on a device or emulator at that level or higher.

@@ -1,10 +1,13 @@
 /*
- * Reveals an image by animating a runtime shader's radius from zero up to the view's longer side.
+ * Reveals an image by animating a runtime shader's radius from zero up to the view's longer side,
+ * or conceals it by animating the radius back down to zero.
  * Construction inflates reveal_effect_view and binds two image and container pairs. startAnimation
  * first runs the base class start. It then calls reset, which puts the main container on top and
- * clears mainImage's render effect, and then builds a 0-to-1 ValueAnimator for the chosen shape.
+ * clears mainImage's render effect, and then builds a ValueAnimator for the chosen shape, running
+ * 0-to-1 for a reveal and 1-to-0 for a conceal.
  * On each frame a companion function sets the shader's radius from the current view size and
- * applies that shader to mainImage. The animator is kept so cancelAnimation can stop it.
+ * applies that shader to mainImage. The animator is kept so cancelAnimation or a new start can
+ * stop it.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Chooses whether a run grows the shape until mainImage is shown or shrinks it until mainImage
+     * is hidden. The progress values are the animator's endpoints; they scale the shader's radius.
+     */
+    enum class Direction(internal val startProgress: Float, internal val endProgress: Float) {
+        Reveal(0f, 1f),
+
+        /**
+         * Ends at radius zero and leaves that effect on mainImage, so the image stays hidden until
+         * reset or the next start.
+         */
+        Conceal(1f, 0f)
+    }
+
+    /**
      * Reused across runs: center and blur are set at each start, and the radius is set on each
      * frame.
      */
@@ -53,6 +70,12 @@
     var shape: Shape = Shape.Circular
 
     /**
+     * Read when a run starts, so a change takes effect on the next start. The interpolator applies
+     * to elapsed time in both directions: one that starts slowly also starts a conceal slowly.
+     */
+    var revealDirection: Direction = Direction.Reveal
+
+    /**
      * Bound in initView right after inflation; reading these before that throws because they are
      * lateinit.
      */
@@ -62,7 +85,8 @@
     lateinit var subImage: ImageView
 
     /**
-     * Holds the most recent animator so cancelAnimation can stop it; null until the first start.
+     * Holds the most recent animator so cancelAnimation or a new start can stop it; null until the
+     * first start.
      */
     private var animation: ValueAnimator? = null
 
@@ -96,7 +120,8 @@
     override fun startAnimation() {
         super.startAnimation()
         // Runs before the shape branch so that any render effect left from a previous run is
-        // cleared before the first frame applies radius zero.
+        // cleared before the first frame applies the starting radius: zero for a reveal, the
+        // view's longer side for a conceal.
         reset()
         when (shape) {
             Shape.Circular -> startCircularAnimation()
@@ -112,13 +137,7 @@
         revealShader.setBlur(1f)
 
         mainImageContainer.bringToFront()
-        animation =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@RevealImageEffectView.duration
-                interpolator = this@RevealImageEffectView.interpolator
-                addUpdateListener { onCircularAnimationUpdate(this@RevealImageEffectView, it) }
-            }
-        animation?.start()
+        startProgressAnimator { onCircularAnimationUpdate(this, it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -130,11 +149,22 @@
         revealShaderRoundedRect.setScreenRadio(width / height.toFloat())
 
         mainImageContainer.bringToFront()
+        startProgressAnimator { onRoundRectAnimationUpdate(this, it) }
+    }
+
+    /**
+     * Starts the animator that drives the radius between the endpoints of revealDirection and
+     * passes it to onUpdate on each frame.
+     */
+    private fun startProgressAnimator(onUpdate: (ValueAnimator) -> Unit) {
+        // A longer run still in progress would otherwise outlive this one and overwrite its final
+        // radius, for example showing the image again after a short conceal.
+        animation?.cancel()
         animation =
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            ValueAnimator.ofFloat(revealDirection.startProgress, revealDirection.endProgress).apply {
                 duration = this@RevealImageEffectView.duration
                 interpolator = this@RevealImageEffectView.interpolator
-                addUpdateListener { onRoundRectAnimationUpdate(this@RevealImageEffectView, it) }
+                addUpdateListener { onUpdate(it) }
             }
         animation?.start()
     }
